The serial number dialog takes serials only one at a time, so an inspection that passes forty items needs forty separate entries, even when the goods arrive with consecutive numbers. Let the user type the first serial and have the dialog add that one and the numbers following it until the required quantity is reached. Leading zeros must be kept. If the serial does not end in a number, or any serial in the run is already allocated, show an error, add nothing and leave the typed text alone. Adding single serials must work as it does today.

The dialog's job is to collect exactly as many serials as the process reports as passed. At present handleAddSerial asks the process for one PtSerial, gives it the trimmed text of ftxtSerial, adds it to thisModel, clears the field and calls updateStatus. One press of the button therefore yields one row. Nothing in that path can derive a second serial from the first, so the typing grows with the quantity.

That is tedious precisely where it need not be. Goods from one box commonly carry consecutive numbers, and the dialog already knows how many are missing: the passed quantity compared with the row count of the table. Given the first number it has everything needed to work out the rest. Typing them by hand also invites slips, and a mistyped serial that happens to be unused passes the duplicate check unnoticed.

Take three items required, an empty table and "SN0098" in the field. Today Add puts SN0098 in the table, empties the field, and leaves the user to type SN0099 and SN0100. With a Fill button beside Add, the same text gives SN0098, SN0099 and SN0100 in one press. The table is then at the exact count, which is the state where updateStatus enables OK and makes it the default button.

I want a separate button rather than a changed Add. Making Add expand a serial by itself would surprise anyone entering unrelated serials that happen to end in digits, and the present single entry has to stay as it is. I also considered asking for a last serial or a count in a second field, but the dialog accepts only one total, so the remaining quantity is the natural length of the run. Someone with two separate runs can add singles with Add first and fill the remainder afterwards.

To split the serial I walk back from the end over the characters 0 to 9. What is left in front is a fixed prefix and the tail is the number to count up. Comparing against the plain digits, rather than using Character.isDigit, keeps other scripts' digits out of the tail, since the numbers I generate are written with ordinary digits. If the tail is empty there is nothing to count, so the user gets an error saying the serial must end in a number. Blank text is refused before that with its own message.

The tail may be long. Serials with twenty digits are quite possible and would overflow a long, so I use BigInteger, which is in the standard library and costs nothing noticeable here. Converting to a number drops leading zeros, so each result is padded back to the width that was typed. "A007" is followed by A008, not A8. When the count outgrows the width it simply gains a digit: "A99" goes on to A100. Wrapping round to A00 would be wrong, and stopping there would refuse a run that may well be genuine.

Every serial of the run has to pass the same duplicate test as a typed one, both against allocated serials for the product type and against rows already in the table. The existing isAlreadyAllocated does that, so I call it for each candidate. The candidates cannot clash with each other, because the number only increases while the prefix stays fixed.

The run should go in completely or not at all. Suppose four are required, the table already holds A10, and the user fills from "A8". Three are missing, so the candidates are A8, A9 and A10, and the last is taken. If I added rows as I went, the user would be left with A8 and A9 and an error, and would have to work out what happened. Instead I collect the whole run first and touch the table only once all of it is clear. The message reads "Serial A10 already allocated", because with several candidates an error without the serial would not help. The text stays in the field for correction.

Both paths end in the same step: get a PtSerial from the process, set its number and put it in the model. I move that into a small helper, addToModel, so there is one place that builds a row. Add still clears the field and calls updateStatus after it, so its result is unchanged. Fill does both once, after the last row, which avoids switching the buttons for each intermediate count.

Fill only makes sense while rows are missing, the same state in which Add is enabled. I set that at the top of updateStatus from the row count and the passed quantity, so it also follows a delete. The loop's bound uses the same comparison, so a fill can never overshoot. With one row missing, Fill on a serial ending in digits adds just that serial. Add remains the default button while rows are missing, so the Enter key does not start filling.

The button goes into the next grid column after Add. The serial table has a gridwidth of 0, meaning it spans all remaining columns, so it widens with the row; only the comment there, which speaks of the Add button alone, needs correcting. The class comment should mention Fill too. Callers notice nothing in code: the inspection form compares getReturnStatus with 1, and neither that method nor RET_OK is touched. The allocation check probably queries the database, so a large fill makes one query per serial, the same number as typing them by hand, only closer together.

A test should pin down the SN0098 case with three required, the padding of A007, the step from A99 to A100, and a tail of more than nineteen digits. It should also fill a partly filled table and check that the count lands exactly on the required quantity. On the refusal side, a serial without trailing digits and a run with one taken number must each leave both the table and the field as they were. Finally, Fill should be disabled at the exact count and enabled again after a row is deleted from there.

@@ -3,8 +3,10 @@
  * quantity that process reports as passed. Each serial typed into the field is trimmed and checked
  * for being blank or a duplicate. Duplicates are checked against PtSerial.isAllocated for the
  * product type and against the rows already in the table. A valid serial is wrapped in a PtSerial
- * from the process and added to the table model only. After each add or delete, updateStatus
- * enables Add while the table holds too few rows and OK only at the exact count. OK writes the
+ * from the process and added to the table model only. Fill treats the typed serial as the first of
+ * a consecutive run and adds as many as are still missing. After each add, fill or delete,
+ * updateStatus enables Add and Fill while the table holds too few rows and OK only at the exact
+ * count. OK writes the
  * rows back through setSerials and closes with RET_OK; callers read getReturnStatus once the
  * dialog has closed.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,7 @@
   private DCSTableModel thisModel;
   private ProcessSerialNumbers thisProcess;
   private JButton btnAdd;
+  private JButton btnFill;
     private FocusFormattedTextField ftxtSerial;
     private JLabel lblSerial;
     private PanelDetailsTable panelSerials;
@@ -164,6 +168,23 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
         getContentPane().add(btnAdd, gridBagConstraints);
 
+        btnFill = new JButton();
+        btnFill.setText("Fill");
+        btnFill.setToolTipText("Add this serial and the ones following it up to the required quantity");
+        btnFill.setMinimumSize(new java.awt.Dimension(73, 25));
+        btnFill.setPreferredSize(new java.awt.Dimension(73, 25));
+        btnFill.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handleFillSerials();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 5);
+        getContentPane().add(btnFill, gridBagConstraints);
+
         panelSerials.setPreferredSize(new java.awt.Dimension(200, 300));
         try {
             panelSerials.addActionListener(new java.awt.event.ActionListener() {
@@ -178,7 +199,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the serial table spans every column
-        // under the label, field and Add button.
+        // under the label, field and buttons.
         gridBagConstraints.gridwidth = 0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -266,10 +287,70 @@
       return;
     }
       
+    addToModel(ftxtSerial.getText().trim());
+    this.ftxtSerial.setText("");
+    updateStatus();
+  }
+  
+  private void addToModel(String serial)
+  {
     PtSerial newSerial = this.thisProcess.newPtSerial();
-    newSerial.setSerialNo(ftxtSerial.getText().trim());
+    newSerial.setSerialNo(serial);
     // The new serial goes into the table model only; handleUpdate rebuilds the process list from it.
     Helper.addShadowObject2TM(thisModel, newSerial);
+  }
+  
+  /**
+   * Adds the typed serial and the ones following it until the required quantity is reached. The
+   * digits at the end are counted up and keep their leading zeros. The whole run is checked before
+   * any row is added, so a rejected run leaves the table and the field as they were.
+   */
+  private void handleFillSerials()
+  {
+    String first = ftxtSerial.getText().trim();
+    if (first.length() == 0)
+    {
+      Helper.msgBoxE(this,"Serial cannot be zero length","Error");
+      return;
+    }
+    
+    int digitStart = first.length();
+    while (digitStart > 0 && first.charAt(digitStart - 1) >= '0' && first.charAt(digitStart - 1) <= '9')
+    {
+      digitStart--;
+    }
+    if (digitStart == first.length())
+    {
+      Helper.msgBoxE(this,"Serial must end in a number to fill from it","Error");
+      return;
+    }
+    
+    String prefix = first.substring(0, digitStart);
+    int width = first.length() - digitStart;
+    // Serials can have more digits than a long can hold.
+    BigInteger number = new BigInteger(first.substring(digitStart));
+    List run = new ArrayList();
+    for (int row = thisModel.getRowCount(); row < this.thisProcess.getQuantityPassed(); row++)
+    {
+      String digits = number.toString();
+      while (digits.length() < width)
+      {
+        digits = "0" + digits;
+      }
+      String serial = prefix + digits;
+      if (isAlreadyAllocated(serial))
+      {
+        Helper.msgBoxE(this,"Serial "+serial+" already allocated","Error");
+        return;
+      }
+      run.add(serial);
+      number = number.add(BigInteger.ONE);
+    }
+    
+    for (int i = 0; i < run.size(); i++)
+    {
+      addToModel((String)run.get(i));
+    }
     this.ftxtSerial.setText("");
     updateStatus();
   }
@@ -302,9 +383,12 @@
     
   }
   
-  //updates status of add/OK buttons
+  //updates status of add/fill/OK buttons
   private void updateStatus()
   {
+    // Fill is available in the same state as Add: while rows are still missing.
+    btnFill.setEnabled(thisModel.getRowCount() < this.thisProcess.getQuantityPassed());
+    
     // Exactly one of the three checks matches. With 3 required, 2 rows enable Add and disable OK;
     // 3 rows enable OK, focus it and make it the default button; 4 rows disable both and clear the
     // default button.
